A history deal read from a JSON record that carries Mmsm instead of Mmfx silently loses that value: Mmfx comes back null and nothing on the object shows that Mmsm was sent. This is the one key where the class falls short of DailyDeal's JSON, so such a record cannot be shown in full. Please make history deals keep Mmsm, and let callers ask for whichever of the two the record really has and tell which one they got. Mmfx itself must keep reading exactly as it does today, including null when the key is absent.

The class is a plain Gson target: each JSON key is bound to a private string through `@SerializedName`, and an accessor pair exposes it. The header comment admits one hole. The key set matches DailyDeal except that Mmfx stands where the other class has Mmsm, so reading one class's JSON into the other loses a value. The comment above `mMmfx` says the same from the field's side: a record with Mmsm in place of Mmfx leaves the field null, because Gson drops keys that match no field.

That loss is silent. Take a record holding `"Mmsm":"B"` and no Mmfx. Today `getmMmfx()` returns null and the "B" is gone once parsing ends, so a caller cannot tell this record from one that carried neither key. The history list request parses its rows into `HistoryDeal`, and the history list fragment is typed on the same class, so whatever is dropped here is out of reach for that screen too.

The obvious shortcut is to let the existing field accept both keys, using an alternate name on its annotation. I decide against it for two reasons. If a record carries both keys, one value overwrites the other according to their order in the JSON, which is a poor rule to depend on. It also makes `getmMmfx()` return Mmsm text where it returns null today, and any caller that compares the result with known Mmfx values would quietly see something new. Nothing in the class says the two keys share a vocabulary, so I should not assume they do.

Falling back inside `getmMmfx()` has that same second fault, and a setter is no place for the logic either, since Gson fills fields by reflection. So I give Mmsm its own field, `mMmsm`, with an ordinary getter and setter in the file's style. Both values survive parsing independently, and `getmMmfx()` keeps its body and its results. I add a short comment to it stating that it never substitutes Mmsm, because that is now a deliberate choice a later reader might be tempted to undo.

Keeping the value is only half of the need, because each caller would otherwise write its own fallback and probably disagree about empty strings. I therefore add `getmMmfxOrMmsm()`, which returns Mmfx unless only Mmsm carries text, and `isMmsmOnly()`, which answers exactly that question. The first is written in terms of the second, so the value and the answer about its source cannot drift apart. The flag matters because a caller that maps Mmfx values to a colour or label has to know when it holds an Mmsm value instead.

For the record with only `"Mmsm":"B"`, `getmMmfx()` is still null, while `getmMmsm()` gives "B", `isMmsmOnly()` is true and `getmMmfxOrMmsm()` gives "B". For a record with `"Mmfx":"1"` and `"Mmsm":"B"`, present code keeps "1" and discards "B". Afterwards `getmMmfx()` still gives "1", `getmMmsm()` gives "B", `isMmsmOnly()` is false and the combined accessor gives "1", whichever key comes first in the JSON.

Empty strings need a rule. An empty Mmfx beside a filled Mmsm counts as absent, so the combined accessor returns the Mmsm text. If neither has text, it returns Mmfx as it stands, which may be null or empty. That means a null Mmfx with an empty Mmsm yields null, not an empty string. I do not trim, so a value made of spaces counts as text; the class passes its strings through raw and I see no ground for interpreting them here.

There are two side effects to be aware of. If a parsed object is ever written back to JSON, a non-null Mmsm now appears in the output where it used to vanish, which is the faithful result. And since the key is now bound to a string, an Mmsm arriving as an object or array would fail to parse instead of being ignored. The sister class reads the same key, so it is probably plain text, but a real history response is worth checking for this.

The comments have to move with the code. The header's count goes from sixteen to seventeen, and its claim about loss now holds in one direction only: DailyDeal's JSON fits into this class whole, while the reverse still drops Mmfx. The note above `mMmfx` stays right that the field is null for an Mmsm-only record, but it should say where the value goes now.

Tests should parse small JSON strings through Gson instead of calling setters, because the binding is the part most easily broken. The cases worth pinning are Mmfx only, Mmsm only, both keys in either order, neither key, and an empty Mmfx with a filled Mmsm. Each should assert all four accessors, and above all that `getmMmfx()` stays null for the Mmsm-only record.

@@ -1,7 +1,7 @@
 /*
- * Holds sixteen string values that Gson reads from JSON keys, with a getter and setter for each
- * field. Its key set matches DailyDeal except that Mmfx takes the place of Mmsm, so reading one
- * class's JSON into the other loses that one value.
+ * Holds seventeen string values that Gson reads from JSON keys, with a getter and setter for each
+ * field. Its key set is that of DailyDeal plus Mmfx, so DailyDeal's JSON reads into this class
+ * without loss, while reading this class's JSON into DailyDeal still loses Mmfx.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -9,6 +9,10 @@
 
 /**
  * 历史成交数据
+ *
+ * <p>A record may carry Mmfx, Mmsm or both. Each is kept as it arrives; use
+ * {@link #getmMmfxOrMmsm()} to read whichever one has text and {@link #isMmsmOnly()} to tell
+ * which one that is.
  */
 public class HistoryDeal {
 
@@ -27,11 +31,17 @@
     @SerializedName("Zqmc")
     private String mZqmc;
     /**
-     * A JSON record that carries Mmsm instead of Mmfx leaves this field null, because Gson drops
-     * keys that have no matching field.
+     * A JSON record that carries Mmsm instead of Mmfx leaves this field null; the value is then
+     * found in mMmsm.
      */
     @SerializedName("Mmfx")
     private String mMmfx;
+    /**
+     * Kept apart from mMmfx and not mapped onto it, so that a record with both keys loses neither
+     * value and the order of the keys does not matter.
+     */
+    @SerializedName("Mmsm")
+    private String mMmsm;
     @SerializedName("Cjsj")
     private String mCjsj;
     @SerializedName("Cjsl")
@@ -99,6 +109,10 @@
         this.mZqmc = mZqmc;
     }
 
+    /**
+     * Returns Mmfx exactly as the record carries it, or null if the key is absent. Mmsm is never
+     * substituted here.
+     */
     public String getmMmfx() {
         return mMmfx;
     }
@@ -107,6 +121,32 @@
         this.mMmfx = mMmfx;
     }
 
+    public String getmMmsm() {
+        return mMmsm;
+    }
+
+    public void setmMmsm(String mMmsm) {
+        this.mMmsm = mMmsm;
+    }
+
+    /**
+     * Tells whether Mmsm is the only one of the two values that has text. A null or empty string
+     * counts as having none.
+     */
+    public boolean isMmsmOnly() {
+        boolean hasMmfx = mMmfx != null && !mMmfx.isEmpty();
+        boolean hasMmsm = mMmsm != null && !mMmsm.isEmpty();
+        return hasMmsm && !hasMmfx;
+    }
+
+    /**
+     * Returns Mmsm if {@link #isMmsmOnly()} is true, and Mmfx in every other case. If neither has
+     * text, the result is Mmfx as it stands, which may be null or empty.
+     */
+    public String getmMmfxOrMmsm() {
+        return isMmsmOnly() ? mMmsm : mMmfx;
+    }
+
     public String getmCjsj() {
         return mCjsj;
     }
